CalligraphyTextInputLayout only picks up its hint font when hintTextAppearance is set on the view itself or in the style it names. If the appearance comes from the theme's default text input style, or from the defStyleAttr passed to the constructor, the hint takes that appearance but its font path is never found. Views built in code from a context alone never look for one at all. The hint font should follow the default style in all three constructors, with the view's own attributes still winning, so that an app-wide style works without repeating it in every layout.

The class exists so that the hint is drawn in the font named by its text appearance style. The path is resolved once, at construction, and kept in fontPath; the header says it is used whenever a TextView child is added. So whatever the constructor fails to find then is missing for the life of the view.

The failure is in the first of the two lookups. It calls obtainStyledAttributes with just attrs and an array holding R.attr.hintTextAppearance. That overload sees the attributes written on the view, the style the view names, and values sitting directly in the theme. It does not open the style that the theme registers as the default for this kind of widget. The superclass does work with such a default: the three-argument constructor hands defStyleAttr straight to super, and the shorter ones let the material layout use its own default attribute, textInputStyle. The layout therefore takes its hint appearance from one place while the font lookup searches a narrower one.

Take a theme whose textInputStyle points to a style with hintTextAppearance set, where that appearance carries fontPath "fonts/Brand.ttf". A layout inflated with no hint attributes of its own goes through the two-argument constructor. Today the first read gives -1, because nothing on the view names an appearance, and unless the theme happens to carry a font path directly, fontPath ends up null. The hint has the themed appearance but not its font. Once the default style is part of the lookup, the first read gives the id of that appearance and fontPath becomes "fonts/Brand.ttf".

The three-argument constructor is the clearest sign that this is an oversight. It accepts defStyleAttr, passes it up, and then calls setFontPath with attrs only, so a caller who deliberately selects another default style gets its look without its font. The context-only constructor is worse off: it resolves nothing, and the comment on fontPath records that as a fact. Yet a layout created in code is themed just like an inflated one, so the same lookup makes sense there with no attribute set.

The platform already offers what I need. The four-argument obtainStyledAttributes accepts a nullable attribute set, a default style attribute and a default style resource, and applies them in the right order: the view's attributes first, then its named style, then the default style, then the theme. I could instead resolve the default style by hand and read hintTextAppearance from it when the first read yields -1, but that would add another typed array to recycle and rebuild a precedence rule that the framework implements. I pass 0 as the default style resource, since the library's built-in fallback style is its own business and is unlikely to carry a Calligraphy font path.

For the two shorter constructors I pass R.attr.textInputStyle, the attribute the superclass falls back on for them. Chaining them to the three-argument constructor with this() would be shorter, but it would change which superclass constructor runs, and the attribute set there is non-null, so the context-only case would not fit. Leaving the super calls alone and only widening setFontPath keeps the construction path as it is.

The helper is internal, so other code in the module could be calling it with its three current arguments. I put defStyleAttr last with a default of 0, and such calls keep compiling. The guard needs care here: it currently skips everything when attrs is null. A context-only view now arrives with null attrs and a real default attribute, so null attrs should stop the lookup only when defStyleAttr is 0 too. A three-argument call with null attrs still returns null, and one with attrs still consults no default style.

Precedence is the case that must not regress. Suppose a view names an appearance with "fonts/Title.ttf" while the theme's default style leads to "fonts/Brand.ttf". The present lines give "fonts/Title.ttf", and the new ones do as well, because an attribute on the view outranks the default style. RegistrationActivity finds one of these layouts by the id name_layout, probably inflated from XML; if it sets its own hint appearance it keeps that font, and if it relies on the theme it now gets the themed one.

What a caller would notice is confined to views whose appearance comes from a default style with a font path: their hint changes font, which is the purpose. It is still worth checking the app's theme, since a font path sitting unused in the default style would now take effect. The comments have to move along too, because the header and the one on fontPath say that only the attribute-taking constructors resolve a path, and the helper's own comment describes a lookup limited to the view's attributes.

A test should inflate the layout under a theme whose textInputStyle leads to a font path and expect the helper to return it when given that attribute. It should also pin that an appearance on the view beats the default, that null attrs with textInputStyle finds the themed path, and that null attrs with defStyleAttr left at 0 still returns null. A case with a custom default attribute passed to the three-argument constructor would cover the last route.

@@ -1,7 +1,8 @@
 /*
  * Makes the material text input layout draw its hint in a font that is read from the hint text
- * appearance style. The constructors that take attributes resolve the font path once and store it
- * in fontPath. Each time a TextView child is added, the layout's typeface is loaded again from
+ * appearance style. That style may be named on the view itself or come from the default style that
+ * the theme gives to text input layouts. Every constructor resolves the font path once and stores
+ * it in fontPath. Each time a TextView child is added, the layout's typeface is loaded again from
  * assets using that path. The companion helper does the two-step style lookup and recycles every
  * typed array it obtains.
  */
@@ -18,14 +19,19 @@
 
 class CalligraphyTextInputLayout : TextInputLayout {
     /**
-     * Stays null when the view is built with the context-only constructor, because only the
-     * constructors that take attributes call setFontPath.
+     * Null when the lookup through the view's attributes and its default style finds no font
+     * path.
      */
     private var fontPath: String? = null
 
-    constructor(context: Context) : super(context)
+    // The two shorter constructors receive no defStyleAttr, so they look the font up under
+    // textInputStyle, the default style attribute that the superclass uses for them.
+    constructor(context: Context) : super(context) {
+        setFontPath(null, R.attr.textInputStyle)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setFontPath(attrs)
+        setFontPath(attrs, R.attr.textInputStyle)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -33,11 +39,16 @@
         attrs,
         defStyleAttr
     ) {
-        setFontPath(attrs)
+        setFontPath(attrs, defStyleAttr)
     }
 
-    private fun setFontPath(attrs: AttributeSet){
-        fontPath = pullHintFontPathFromTextAppearance(context, attrs, R.attr.fontPath)
+    private fun setFontPath(attrs: AttributeSet?, defStyleAttr: Int) {
+        fontPath = pullHintFontPathFromTextAppearance(
+            context,
+            attrs,
+            R.attr.fontPath,
+            defStyleAttr
+        )
     }
 
     /**
@@ -53,22 +64,28 @@
 
     companion object {
         /**
-         * First reads the resource id of hintTextAppearance from the view's attributes, with -1 if
-         * it is unset. It then reads attributeId as a string from that style. Returns null when
-         * attributeId is -1, when attrs is null, when the first read throws, or when the style
-         * holds no such string.
+         * First reads the resource id of hintTextAppearance, with -1 if it is unset. A value from
+         * the view's attributes wins over one from the default style that the theme holds under
+         * defStyleAttr. When defStyleAttr is 0, no default style is consulted.
+         *
+         * It then reads attributeId as a string from that style. Returns null when attributeId is
+         * -1, when attrs is null and defStyleAttr is 0, when the first read throws, or when the
+         * style holds no such string.
          */
         internal fun pullHintFontPathFromTextAppearance(
             context: Context,
             attrs: AttributeSet?,
-            attributeId: Int
+            attributeId: Int,
+            defStyleAttr: Int = 0
         ): String? {
-            if (attributeId != -1 && attrs != null) {
+            if (attributeId != -1 && (attrs != null || defStyleAttr != 0)) {
                 var textAppearanceId = -1
 
                 var textAppearance = context.obtainStyledAttributes(
                     attrs,
-                    intArrayOf(R.attr.hintTextAppearance)
+                    intArrayOf(R.attr.hintTextAppearance),
+                    defStyleAttr,
+                    0
                 )
                 try {
                     if (textAppearance != null) {
